The order form can mix data from different orders. Filling it from an existing order or a task keeps values left by whatever filled it before, such as the main address, the task or the from-task mark. A slow answer for an earlier order, or a slow task lookup, can overwrite newer form data. After a successful submit, the cities, client name and goods summary may describe data entered since. Each fill should start clean, outdated answers should be ignored without an error message, and the result should describe what was submitted. Otherwise dispatchers may act on wrong orders.

The root of the problem is that inputOrderData is a single val that lives as long as the view model. Its own comment calls it the one accumulator that every event handler and loader writes into. Nothing marks the point where one order ends and the next begins. Three separate symptoms follow from that, and I want to handle them together because they share this cause.

The first symptom is leftover data. disposeOrder assigns mainAddress only inside the check on it.monitoringPoint, and the comment there admits that the earlier value survives when no item is a monitoring point. Suppose order A has a main address in Leeds and order B has no monitoring point. After loading A and then B, the present code publishes B's client together with A's Leeds address. With a clean start, B is published with whatever a new InputOrderBean holds for mainAddress, which is presumably null.

The task has the same weakness. When the order carries a task id, disposeOrder calls getTask and leaves the old task in place during the lookup. If the lookup finds no match or fails, the old task simply stays. initTaskInfo has the mirror problem: it sets the client, the task and the business fields, then sets fromTask to true, but it does not touch addresses left by a loaded order. Nothing in disposeOrder's opening lines resets fromTask either.

I could clear each field by hand at the top of both methods. That list would have to grow with every new property of InputOrderBean, and a forgotten one would bring the bug back silently. Replacing the whole object is shorter and complete, so inputOrderData becomes a private var, and both disposeOrder and initTaskInfo begin with a new InputOrderBean.

Replacing the object changes one property that the comment documents: observers of clientInfo hold the same instance and see later changes to it. That remains true within one order. Both filling methods publish clientInfo at their end, so observers receive the new instance as soon as it is complete. An observer that keeps an older instance would stop seeing changes, which is the right outcome for an order that the form has left. The comment needs to say this.

The second symptom is ordering. loadDetail passes any successful answer that contains an order to disposeOrder, whichever request it belongs to. If loadDetail runs for A and then for B, and B answers first, A's late answer replaces B in the form. I give every fill a number: loadDetail increments fillRequest and remembers the result, and initTaskInfo increments it as well. With A numbered 1 and B numbered 2, A's late answer compares 1 with 2 and returns before it reaches disposeOrder.

A failed or empty answer for an outdated request should also stay quiet, because an error about A makes no sense while the form shows B. The check therefore stands ahead of the error handling in both callbacks. I leave showLoading.value = false in front of it. If initTaskInfo has superseded a load, no other answer is coming that could switch the indicator off, so returning earlier could leave it on. The cost is that it may go off while a newer load is still running, which already happens today.

The task lookup needs a different test from the request number. Its answer belongs to a particular form object, so getTask can remember that object and compare it by identity when the answer arrives. That covers a newer fill, since a newer fill creates another object. It also lets a lookup for A finish normally while B is merely requested, because A is still what the form holds at that moment.

Identity alone is not enough, because event handlers write into the same object. The user may have stored another client or another task before the lookup answers, and the present callback would put the order's old task over that choice. So the answer is used only if the client is still the one asked about and task is still null. For the second condition to be meaningful, disposeOrder has to set task to null before it starts the lookup, in both branches rather than only in the else branch.

I considered dropping the lookup as soon as any event stores a step. That would lose the order's task for a user who moves on quickly without choosing one, since the task was probably not loaded yet at that point. With the condition on a null task, the lookup still fills the gap in that case. A selection that exists only in the widgets and has not been stored yet is unknown to this class, so it plays no part in the test.

There is one small trap in the client comparison. disposeOrder passes info.clientId ?: "" to getTask, while inputOrderData.clientId receives the raw value. Comparing a null client with an empty string would reject a lookup that is accepted today, so I apply the same ?: "" to the stored value before comparing. An accepted answer still publishes clientInfo, whether or not a task matched, and so does an accepted failure. Only a rejected answer publishes nothing.

The third symptom is in submit. The JSON is built before the request is queued, but the goods summary, both cities and the client name are read from inputOrderData inside onSuccess. If the form is submitted with one entry of Pipe, 2.0 and kg, and the receive list is empty by the time the response arrives, goods becomes an empty string even though the server accepted the pipe. Reading these values before enqueue gives "Pipe", a tab and "2.0kg" regardless of what happens in between. The formatting, including the removal of the trailing comma, moves unchanged.

As for callers, InputOrderActivity uses InputOrderVMImpl as its view model class, and no public signature changes, so it compiles as before. On a view model that is filled once, the first fill replaces an untouched bean with another new one, which makes no difference. What should still be checked is whether any screen calls initTaskInfo and loadDetail in turn and relies on the two being combined, because the later fill now wins completely.

Tests should use fake modules whose callbacks can be fired by hand. I would pin down that loading an order without a monitoring point after one with it leaves no main address, that a task fill after an order fill carries no addresses, and that A's late success or failure changes neither clientInfo nor errorValue. Further cases are a task lookup answering after another task is stored, one answering normally, and a submit whose form changes before the response.

@@ -62,9 +62,16 @@
 
     /**
      * The one accumulator that every event handler and loader writes into. clientInfo publishes
-     * this same instance, so observers see later changes to it.
-     */
-    private val inputOrderData = InputOrderBean()
+     * this same instance, so observers see later changes to it. Filling the form from an order or
+     * a task replaces it with a new instance, so nothing of the previous order is carried over.
+     */
+    private var inputOrderData = InputOrderBean()
+
+    /**
+     * Number of the latest request to fill the form, counted by loadDetail and initTaskInfo. An
+     * order detail that arrives for an earlier number is outdated and is ignored.
+     */
+    private var fillRequest = 0
 
     //EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,33 +181,40 @@
         val json = Gson().toJson(bean)
         Timber.e("下单内容：$json")
 
+        // Everything the result shows is read here, together with the JSON. inputOrderData can
+        // change before the response arrives, and the result must describe the submitted order.
+        val beginCity = inputOrderData.sendAddress?.city
+        val endCity = inputOrderData.mainAddress?.address?.city
+        val clientName = inputOrderData.clientName
+
+        // Builds a goods summary with "name TAB number unit" per entry and a comma after each.
+        // For entries (A, 2.0, kg) and (B, 1.5, box) it gives "A\t2.0kg,B\t1.5box," before the
+        // trim below.
+        val sb = StringBuffer()
+        inputOrderData.receiveList.forEach {
+            sb.append(it.goodsName).append("\t").append(it.goodsNum).append(it.goodsUnit)
+                    .append(",")
+        }
+
+        // Removes the trailing comma. When the receive list is empty the buffer stays empty and
+        // nothing is removed.
+        if (sb.length >= 1) {
+            sb.delete(sb.length - 1, sb.length)
+        }
+        val goods = sb.toString()
+
         // Loading is switched on before the request is queued, and both callbacks switch it off.
         showLoading.value = true
         mModule.order(json).enqueue(object : ModuleCallback<BaseResponse<OrderResBean>>() {
             override fun onSuccess(t: BaseResponse<OrderResBean>) {
                 showLoading.value = false
                 if (t.data != null) {
-                    // Builds a goods summary with "name TAB number unit" per entry and a comma
-                    // after each. For entries (A, 2.0, kg) and (B, 1.5, box) it gives
-                    // "A\t2.0kg,B\t1.5box," before the trim below.
-                    val sb = StringBuffer()
-                    inputOrderData.receiveList.forEach {
-                        sb.append(it.goodsName).append("\t").append(it.goodsNum).append(it.goodsUnit)
-                                .append(",")
-                    }
-
-                    // Removes the trailing comma. When the receive list is empty the buffer stays
-                    // empty and nothing is removed.
-                    if (sb.length >= 1) {
-                        sb.delete(sb.length - 1, sb.length)
-                    }
-
                     // The response is filled in locally with the cities, client name and goods
-                    // summary before it is published.
-                    t.data?.beginCity = inputOrderData.sendAddress?.city
-                    t.data?.endCity = inputOrderData.mainAddress?.address?.city
-                    t.data?.clientName = inputOrderData.clientName
-                    t.data?.goods = sb.toString()
+                    // summary of the submitted order before it is published.
+                    t.data?.beginCity = beginCity
+                    t.data?.endCity = endCity
+                    t.data?.clientName = clientName
+                    t.data?.goods = goods
 
                     orderRes.value = t.data!!
                     refreshSubmitBtn.value = false
@@ -230,13 +244,18 @@
 
     /**
      * Requests the order detail and passes it to disposeOrder only when the response contains an
-     * order; otherwise it posts a fixed error.
+     * order; otherwise it posts a fixed error. If loadDetail or initTaskInfo is called again
+     * before the response arrives, the response only switches loading off.
      */
     override fun loadDetail(orderId: String) {
+        val request = ++fillRequest
         mModule.detail(orderId)
                 .enqueue(object : ModuleCallback<BaseResponse<OrderDetailBean>>() {
                     override fun onSuccess(t: BaseResponse<OrderDetailBean>) {
                         showLoading.value = false
+                        if (request != fillRequest) {
+                            return
+                        }
                         if (t.data?.order != null) {
                             disposeOrder(t.data!!.order!!)
                         } else {
@@ -250,6 +269,9 @@
 
                     override fun onError(status: Int, message: String) {
                         showLoading.value = false
+                        if (request != fillRequest) {
+                            return
+                        }
 
                         val res = LoadResBean.builder()
                                 .isHandle(false)
@@ -261,13 +283,28 @@
     }
 
     /**
+     * Tells whether a task looked up for target may still be stored in it: the form has not been
+     * filled again, the client is the same, and no task has been stored in the meantime.
+     */
+    private fun isWaitingForTask(target: InputOrderBean, clientId: String): Boolean {
+        return target === inputOrderData
+                && target.task == null
+                && (target.clientId ?: "") == clientId
+    }
+
+    /**
      * Searches the client's task list for the first task whose id matches taskId. If none matches,
-     * or the call fails, task keeps its previous value. Both paths publish clientInfo again.
+     * or the call fails, the order stays without a task. Both paths publish clientInfo again,
+     * unless the form has moved on, in which case the answer is ignored.
      */
     private fun getTask(clientId: String, taskId: String) {
+        val target = inputOrderData
         getModule(ITaskModule::class.java).listByClient(clientId)
                 .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<ClientTaskBean>>>() {
                     override fun onSuccess(t: BaseResponse<ReturnDataBean<ClientTaskBean>>) {
+                        if (!isWaitingForTask(target, clientId)) {
+                            return
+                        }
                         if (t.data?.list != null) {
                             for (item in t.data!!.list!!) {
                                 if (StringUtil.isEquals(item.id, taskId)) {
@@ -285,15 +322,20 @@
                     }
 
                     override fun onError(status: Int, message: String) {
+                        if (!isWaitingForTask(target, clientId)) {
+                            return
+                        }
                         clientInfo.value = inputOrderData
                     }
                 })
     }
 
     /**
-     * Copies an existing order into inputOrderData so the form can show it again.
+     * Copies an existing order into a new inputOrderData so the form can show it again without
+     * anything left over from what it held before.
      */
     private fun disposeOrder(info: OrderInfoBean) {
+        inputOrderData = InputOrderBean()
 
         inputOrderData.clientId = info.clientId
         inputOrderData.clientName = info.clientAbbr
@@ -334,7 +376,7 @@
             bean.goodsUnit = it.goodsUnit
             bean.goodsNum = it.goodsNum
             // A monitoring point is marked with main = 1. If several items are monitoring points,
-            // the last one becomes mainAddress; if none is, mainAddress keeps its earlier value.
+            // the last one becomes mainAddress; if none is, mainAddress stays as in a new bean.
             bean.main = if (it.monitoringPoint) 1 else 0
             list.add(bean)
 
@@ -346,12 +388,13 @@
         inputOrderData.receiveList = list
 
         //任务
+        // The order has no task until getTask finds it; getTask relies on this to notice a task
+        // that was stored while it was waiting.
+        inputOrderData.task = null
         if (StringUtil.isNotBlank(info.clientTaskId)) {
-            // With a task id, clientInfo is emitted twice: once at the end of this method and
-            // again when getTask's callback runs.
+            // With a task id, clientInfo is emitted once at the end of this method and again when
+            // getTask's callback runs, unless the form has moved on by then.
             getTask(info.clientId ?: "", info.clientTaskId ?: "")
-        } else {
-            inputOrderData.task = null
         }
 
         clientInfo.value = inputOrderData
@@ -359,9 +402,13 @@
 
     /**
      * Seeds the form from a TaskBean by copying its client, business and goods fields into a new
-     * ClientTaskBean. fromTask is set to true before publishing.
+     * ClientTaskBean. fromTask is set to true before publishing. The form starts from a new
+     * inputOrderData, and an order detail that is still being loaded is ignored when it arrives.
      */
     override fun initTaskInfo(task: TaskBean) {
+        fillRequest++
+        inputOrderData = InputOrderBean()
+
         inputOrderData.clientId = task.clientId
         inputOrderData.clientName = task.clientName
 
